The action that ends the access check is harder to read than its job warrants. It tests twice, one test inside the other, whether the timeout check returned a forward. It casts the incoming form to a type it never uses, so a form of another type makes the action fail for no reason. A stray doc comment also sits above the real class description.

Please reduce it to the steps that matter. A timeout must still return its forward with nothing cleared, and the normal path must still clear the same state and finish with the same message. The form's type should no longer matter.

The action has two outcomes. Either `checkSessionTimeOut` hands back a forward, which is returned, or it hands back null, in which case the check user is set to null, the two session attributes go, and the finish message is prepared. The present code expresses this with an outer `if (actionForward == null)` around everything and a second identical `if` around the message part. Nothing between the two tests assigns `actionForward`, so the inner one can never be false. It only suggests a third path that does not exist, and a reader has to check every statement in between to rule it out.

The cast has a similar flavour. `actionForm` is assigned from `form` and never read again, yet it is not free of effect, because a cast can throw. It also runs before the timeout result is looked at, so a mismatched form would spoil the timeout path as well as the normal one. The import of `CheckUserAccessActionForm` exists only to serve that local variable, so the two have to go together.

I prefer an early return for the timeout over merely deleting the inner `if`. Deleting it would be smaller, but the main work would still sit one level deeper than it needs to, and the timeout result would still travel to a `return` at the far end. With the test turned round to `actionForward != null`, the exceptional case is dealt with first and the rest reads straight down. I also considered moving the clearing into a helper method, but it is three calls with one caller, and a separate method would make the reader jump for little gain.

Take the normal case first: the timeout check returns null and the form is a `CheckUserAccessActionForm`. Under the present lines both tests pass, the state is cleared, the `FinishMessageActionForm` attribute is set, and the forward found for `finishDisableCheckUserAccess` is returned. Under the new lines the early return is skipped and the same calls run in the same order, ending in the same `findForward` lookup. If that lookup yields null, null is returned in both versions.

Now the timeout case, where the check returns some forward. Today the outer block is skipped and that forward is returned. Afterwards it is returned at once, before the session controller is fetched, so the check user and the attributes `CheckAccessObjectName` and `CheckAccessObjectType` stay untouched. I keep a short comment at the early return, because leaving the state alone there is deliberate and would be easy to break by moving a line upwards.

The one visible difference concerns a form of another type. With such a form and no timeout, the present cast throws a `ClassCastException`, which lands in the `catch (Exception e)` block, so the access check is never ended. With the new lines the form is simply ignored and the user reaches the finish page. A null form passes the cast today and works in both versions. The mapping probably always supplies the matching form, so in practice few requests should notice, but depending on an unused value is wrong either way.

The doc comment holding only `roi WebUI` is directly followed by another one that actually describes the class. Only the second attaches to the class, so the first documents nothing and can go. The German description stays word for word, and the comments explaining why null is set and why running the action twice is harmless still hold, so they move along with their statements.

Tests should pin three things: a timeout returns exactly the forward from the check and leaves both session attributes present; a normal run passes null to `setCheckAccessUser`, removes both attributes and sets the message key ending in `DisableCheckUserAccessMessage`; and a form of an unrelated type gives the same result as the normal run. The first two should pass before and after, while the third should pass only afterwards.

@@ -8,7 +8,6 @@
 package valdator.roiwebui.actions;
 
 import valdator.roi.ejb.common.SessionController;
-import valdator.roiwebui.actionforms.CheckUserAccessActionForm;
 import valdator.roiwebui.actionforms.FinishMessageActionForm;
 import valdator.roiwebui.common.RoiWebUILogin;
 import valdator.roiwebui.common.WebHelper;
@@ -25,11 +24,6 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
-/**
- * roi WebUI
- * 
- *
- */
 /**
  * Diese Klasse beendet die Zugriffspruefung fuer einen User bzw. eine Gruppe.
  * 
@@ -52,35 +46,32 @@
             
             ActionForward actionForward = login.checkSessionTimeOut(mapping);
             
-            CheckUserAccessActionForm actionForm = (CheckUserAccessActionForm)form;
-
-            if (actionForward == null)
+            // On a timeout the check user and the session attributes are left alone.
+            if (actionForward != null)
             {
-                SessionController sessionController = login.getSessionController();
-                
-                // Setting null undoes the setCheckAccessUser call made by CheckUserAccessAction
-                // for the rest of this session.
-                sessionController.setCheckAccessUser(null);
-                
-                HttpSession httpSession = WebHelper.getSession(request);
-                
-                // removeAttribute does nothing for a name that is not present, so running this
-                // action twice still ends with the message.
-                httpSession.removeAttribute("CheckAccessObjectName");
-                httpSession.removeAttribute("CheckAccessObjectType");
-                
-                if (actionForward == null)
-                {
-                    // The message key travels in the same request attribute name that
-                    // CheckUserAccessAction uses for its results.
-                    FinishMessageActionForm finishForm = new FinishMessageActionForm();
-                    finishForm.setMessage("valdator.roiwebui.checkuseraccess.message.DisableCheckUserAccessMessage");
-                    request.setAttribute("FinishMessageActionForm", finishForm);
-                    actionForward = mapping.findForward("finishDisableCheckUserAccess");
-                }
+                return actionForward;
             }
 
-            return actionForward; 
+            SessionController sessionController = login.getSessionController();
+
+            // Setting null undoes the setCheckAccessUser call made by CheckUserAccessAction
+            // for the rest of this session.
+            sessionController.setCheckAccessUser(null);
+
+            HttpSession httpSession = WebHelper.getSession(request);
+
+            // removeAttribute does nothing for a name that is not present, so running this
+            // action twice still ends with the message.
+            httpSession.removeAttribute("CheckAccessObjectName");
+            httpSession.removeAttribute("CheckAccessObjectType");
+
+            // The message key travels in the same request attribute name that
+            // CheckUserAccessAction uses for its results.
+            FinishMessageActionForm finishForm = new FinishMessageActionForm();
+            finishForm.setMessage("valdator.roiwebui.checkuseraccess.message.DisableCheckUserAccessMessage");
+            request.setAttribute("FinishMessageActionForm", finishForm);
+
+            return mapping.findForward("finishDisableCheckUserAccess");
         }
         catch (Exception e)
         {
